Some launch tests read values from the shared checkData that an earlier launch in the same test has already set, so they can pass without the launch under test doing anything. The stored-country test and the rate-dialog rounds should each prove that their own launch produced the value or dialog they check, not inherit it from the launch before.

The tests read their results from checkData, which the file describes as shared: every MainActivity launched in one test writes into the same fields. Several tests launch twice and then assert on a checkData field after the second launch, but nothing clears the value the first launch left behind. An assertion can therefore be satisfied by stale state.

In storedCountryIsReadOnTheNextLaunch, the first launch against the running server sets checkData.countryCode to "DE". The test then stops the server, builds a second activity and asserts that countryCode is "DE". Its own comment says the second activity can only get DE from what the first launch stored, but the field already holds "DE" before the second activity exists. If the second launch never read the stored country at all, the value would still be "DE" and the test would pass. I want to confirm "DE" after the first launch, set countryCode to null, and only then build the second activity. After that, a "DE" can only come from the stored preference, and a launch that ignores it leaves null and fails.

The rate-dialog loop has the same flaw in two ways. showRateDialogBool is true after the first round, and unless the app probably clears it on every launch, rounds two and three would see true even if their launches never asked for the dialog. ShadowDialog.getLatestDialog() is also global for the test, so if a later round showed no dialog, it would hand back the dialog that the previous round just dismissed. The checks on rateLayout visibility and findViewById would still run against that old dialog. The performClick assertion would then act on a dialog that is already closed. Take round two, with "later", under the present lines. If its launch showed nothing, showRateDialogBool is still true from round one and the latest dialog is round one's. The only thing that might catch it is dialog.isShowing() turning false, and that is the very thing the click is meant to cause. With the new lines, the flag is reset to false before the launch and the dialog must be showing and not the same object as last round's, so that case fails at once.

I considered replacing the loop with three separate tests, since each would start from fresh checkData. That duplicates the two warm-up launches and the shared setup, and it loses the point that the last round leaves dontshowagain set for the final launch after the loop. Resetting the one flag and remembering the previous dialog keeps the loop and adds only the checks that prove each round's dialog is new. For the first round, previous is null, so the not-same check holds for any real dialog. The final launch after the loop, and the assertFalse on showRateDialogBool there, stay as they are.

Nothing outside these two tests needs to change. No check is dropped: the existing assertions stay and only become harder to satisfy by accident. Assigning to checkData.countryCode and checkData.showRateDialogBool assumes these fields are plain writable fields, which the way the tests read them suggests.

@@ -77,6 +77,10 @@
         // stored.
         server.stop();
         server = null;
+        // checkData is shared, so the first launch's DE is cleared first; otherwise the check below
+        // would pass even if the second launch never read the stored country.
+        assertEquals("DE", checkData.countryCode);
+        checkData.countryCode = null;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("DE", checkData.countryCode);
     }
@@ -180,13 +184,22 @@
         // that starts with 3 stored.
         assertFalse(checkData.showRateDialogBool);
         assertEquals(3, prefs().getLong("launch_counts", 0));
+        Dialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
             // Clearing the preferences resets dontshowagain, so each button is tried from the same
             // state.
             prefs().edit().clear().putLong("launch_counts", 3).commit();
+            // checkData is shared and the flag may still be true from the previous round, so it is
+            // reset to make each round prove that its own launch asked for the rate dialog.
+            checkData.showRateDialogBool = false;
             MainActivity activity = launch();
             assertTrue(checkData.showRateDialogBool);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog must be a new one that is showing, not the one the previous round
+            // dismissed.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateLayout).getVisibility());
             dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
